The only way to get rid of a PIN today is reset, which also wipes the activation, so a user who just wants to drop or change the PIN has to activate again. There is also no way to change the PIN that first confirms the current one. The lock should support changing or removing the PIN after the current PIN is entered, leaving the activation untouched.

The PIN side of this class is small. setPin overwrites the stored hash unconditionally, checkPin compares the SHA-256 hex of an entry with the saved hash and returns false when nothing is saved, and hasPin treats a missing or blank hash as no PIN. The only thing that clears the hash is reset, which calls clear() on the whole preferences file. That file also holds the activated flag and the encrypted fingerprint, so clearing a PIN this way also makes isActivatedOnThisDevice return false. That is the gap: PIN management is tied to activation for no reason.

I want two public operations that both need the current PIN. changePin(context, currentPin, newPin) checks the current PIN with checkPin and, only if it matches, stores the new hash through setPin, returning whether it did so. removePin(context, currentPin) checks the same way and then removes only the pin_hash key with edit().remove(KEY_PIN_HASH).apply(). I reuse checkPin and setPin rather than repeating the hashing so the stored format stays exactly as it is: 64 lowercase hex characters under the same key. Another option is an unconditional clearPin. It would mirror setPin, but it would let any code path drop the lock without the user proving they know it. Requiring the current PIN fits a lock screen better, and callers that really want to wipe everything still have reset. I place changePin right after setPin and removePin right after checkPin so the PIN methods stay grouped.

Edge cases follow from checkPin. With no stored hash it returns false, so changePin cannot set a first PIN; setPin stays the way to do that, and removePin on a device without a PIN returns false and writes nothing. After removePin the key is gone, so hasPin reads its default "" and returns false, and checkPin sees null and rejects every entry, which matches the state right after reset. Because remove touches only KEY_PIN_HASH, the activated flag and fingerprint_iv_enc stay put. A failed check in either method writes nothing, so the old hash survives. Nothing existing changes signature or behaviour. setPin, checkPin, hasPin and reset keep doing what they do.

For example, with sha256("1234") stored, changePin(ctx, "0000", "5678") returns false and the saved hash is still sha256("1234"). changePin(ctx, "1234", "5678") returns true and the saved hash becomes sha256("5678"). Today the only way to lose "1234" is reset, after which hasPin is false and isActivatedOnThisDevice is false too. With removePin(ctx, "1234") hasPin becomes false while an activated device stays activated.

Tests should pin down several things. A wrong current PIN leaves the hash unchanged for both methods. A correct one swaps or removes the hash. Both return false when no PIN exists. removePin leaves isActivatedOnThisDevice true on an activated device.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Replaces the PIN only when the current one is entered correctly; the activation is left
+     * untouched. With no stored PIN, or a wrong current PIN, nothing is written and false is
+     * returned.
+     */
+    public final boolean changePin(Context context, String currentPin, String newPin) {
+        if (!this.checkPin(context, currentPin)) {
+            return false;
+        }
+        this.setPin(context, newPin);
+        return true;
+    }
+
+    /**
      * With no stored hash every PIN is rejected; otherwise the entry is hashed as in setPin and
      * compared as hex text.
      */
@@ -211,6 +224,18 @@
             String hash = this.sha256(pin);
             return saved.equals(hash);
         }
+    }
+
+    /**
+     * Removes only the PIN hash after the current PIN is confirmed, so hasPin turns false while
+     * the activation flag and stored fingerprint stay. Returns false and writes nothing otherwise.
+     */
+    public final boolean removePin(Context context, String currentPin) {
+        if (!this.checkPin(context, currentPin)) {
+            return false;
+        }
+        context.getSharedPreferences(PREFS, 0).edit().remove(KEY_PIN_HASH).apply();
+        return true;
     }
 
     /**
